On the settings screen, choosing another resolver while a DNS test is running clears the test state, but the old test still finishes and shows its outcome under the new choice. The saved resolver, if it loads late, can likewise replace a choice just made. Both should stop happening. The screen also needs a way to stop a running DNS or speed test: the state returns to idle at once, nothing from the stopped run appears later, and a result already finished stays. A speed test started after a stop must not download alongside the stopped one, even if it has to wait.

The root of the problem is that every coroutine here is started and forgotten. `setDnsChoice`, `testDns`, `runSpeedTest` and the read in `init` all call `viewModelScope.launch` and drop the returned `Job`. Once work has begun, the view-model can overwrite its visible state, but it has no way to tell the work itself that its outcome is no longer wanted.

The DNS test shows this most clearly. `setDnsChoice` saves the choice, publishes it and sets `_dnsTestState` to `Idle`, because a result belongs to the previous resolver. That reasoning holds for a finished result but not for one still on its way. `testDns` is suspended in `withContext(Dispatchers.IO)`, and when `testResolution` returns, it publishes `Done(result)` without regard to what happened in between.

Take a concrete sequence. Resolver A is active, the user taps the test, and the state becomes `Testing`. The user then picks resolver B, so the choice becomes B and the state becomes `Idle`. With the present lines the lookup started under A then returns and the state becomes `Done`, shown next to B. The reset also disarms the guard at the top of `testDns`, so a second tap can start another lookup, and whichever finishes last wins. With the new lines, saving B cancels the job from the first tap, the state stays `Idle`, and only a test started afterwards can publish `Done`.

I considered comparing the choice before and after the lookup and publishing only if they match. That fails when the user goes from A to B and back to A during one lookup, and it does nothing for a user who simply wants to stop. Keeping the `Job` handles both, since `withContext` checks for cancellation when it hands its result back: a cancelled run throws there and never reaches the line that publishes `Done`.

The position of the cancellation inside `setDnsChoice` matters. I do it after `dnsPrefs.setDnsChoice(choice)` returns, not before. If I cancelled first, a test started while the save is still under way could run against the old resolver and survive. Done afterwards, the cancellation catches every test that began before the save completed. An old test may still show its result briefly during the save, which is correct because the old choice is still the published one, and the reset then clears it.

The read in `init` has the same weakness on a smaller scale. It assigns `_dnsChoice` whenever `getDnsChoice` returns, so if that read picked up the value from before a save and resumes later, it puts the old resolver back on screen. I keep its job in `dnsLoadJob` and cancel it once the save has succeeded. If the save throws, the cancellation is never reached, so the loaded value can still arrive. In the usual case the read is long finished and cancelling it has no effect.

For stopping on request I add `stopDnsTest` and `stopSpeedTest`. Each one returns immediately unless its state is `Testing`, so a tap that lands just after the test has finished does not wipe the result. `setDnsChoice` needs the opposite, because there even a finished result must go. The unconditional part therefore sits in a private `discardDnsTest`, which both the resolver change and `stopDnsTest` use.

The speed test needs more care, because `runCatching` catches every `Throwable`, including `CancellationException`. If I only cancelled the job, the state would go to `Idle` on stop, and then the stopped run would resume, fold the cancellation into `Failed` and show an error for something the user asked for. I call `ensureActive()` after the fold and before the assignment. For a stopped run it throws and nothing is published. For a run that is still active it does nothing, so the `Done` and `Failed` mapping keeps its meaning, including the fallback text.

I prefer that check to rethrowing every `CancellationException` from the failure branch. An operation inside `runTest` could fail with a timeout that is itself a cancellation exception while our own job is still active. Today that becomes `Failed`, and it should remain so; rethrowing it would leave the state at `Testing` with nothing but a call to `stopSpeedTest` left to change it. `ensureActive()` asks only whether this run was cancelled, which is the question that matters. It also means that clearing the view-model during a test no longer writes a pointless `Failed`.

Cancellation in coroutines is cooperative, and I do not know whether `runTest` reacts to it; it is probably blocking network code. In that case `withContext` waits for the block to return, so a stopped run may go on downloading for a while. If the user starts again straight away, two downloads would share the connection and the new figure would be too low. I hold a `Mutex` around the download, so the new run shows `Testing` and waits until the old one has really let go. Joining the previous job would be simpler, but it breaks when the second run is stopped while waiting: a third run would join the second, which is already complete, and overlap with the first. The DNS lookup needs no such lock, since a leftover lookup does not distort the outcome of a new one in the same way.

The existing entry points keep their names and parameters, so the settings screen, which calls `setDnsChoice`, `testDns` and `runSpeedTest`, compiles as before. It still has to be given controls for the two stop functions; until then it benefits from the corrected resolver change. The job fields need no synchronisation as long as these functions are called from the main thread, which is what UI callbacks do and what the existing comment in `testDns` already assumes. The comment at the top of the file also has to describe the new rules, because it says the tests publish a final state whenever their work returns.

Tests should use fakes whose results are released by hand. One changes the resolver during a lookup, releases the lookup and expects `Idle`. One delays the initial read past a saved choice and expects the choice to stand. For the speed test, one stops a run, lets it end and expects `Idle` rather than `Failed`, while an ordinary exception still gives `Failed` with its message. The last starts, stops, starts, stops and starts again while the first download is held, and checks that `runTest` is not entered a second time until that download ends. A stop after `Done` should leave `Done` in place.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings screen state in private mutable flows exposed read-only, while the locale
  * flow comes straight from its store. The DNS choice shows a default until the init coroutine
- * loads the saved value. Choosing a resolver saves it first, then publishes it and clears any
- * earlier test result. The DNS and speed tests ignore new requests while one is running, do their
- * work on the IO dispatcher and publish a final state when it returns.
+ * loads the saved value or a choice is made. Choosing a resolver saves it first, then cancels a
+ * load still pending, publishes the choice, cancels a running DNS test and clears any earlier test
+ * result. The DNS and speed tests ignore new requests while one is running, do their work on the
+ * IO dispatcher and publish a final state when it returns, unless they were stopped meanwhile. A
+ * stopped test goes back to Idle at once. Its work may take longer to end, so the next speed test
+ * waits for it before downloading.
  */
 package com.eltarex.stream.presentation.screens.profile
 
@@ -23,10 +26,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -58,11 +65,28 @@
     private val _speedTestState = MutableStateFlow<SpeedTestState>(SpeedTestState.Idle)
     val speedTestState: StateFlow<SpeedTestState> = _speedTestState.asStateFlow()
 
+    /**
+     * The read started in init, cancelled once a choice made by the user has been saved.
+     */
+    private val dnsLoadJob: Job
+
+    /**
+     * The latest run of each test, kept so that it can be cancelled before it publishes.
+     */
+    private var dnsTestJob: Job? = null
+    private var speedTestJob: Job? = null
+
+    /**
+     * Held while a download is in progress, including one whose run was stopped but has not
+     * returned yet.
+     */
+    private val speedTestLock = Mutex()
+
     /** Lingua correntemente attiva — sorgente singola di verità per la UI. */
     val appLocale: StateFlow<AppLocale> = localePrefs.localeFlow
 
     init {
-        viewModelScope.launch { _dnsChoice.value = dnsPrefs.getDnsChoice() }
+        dnsLoadJob = viewModelScope.launch { _dnsChoice.value = dnsPrefs.getDnsChoice() }
     }
 
     fun setAppLocale(locale: AppLocale) {
@@ -81,9 +105,12 @@
     fun setDnsChoice(choice: DnsChoice) {
         viewModelScope.launch {
             dnsPrefs.setDnsChoice(choice)
+            // A load still pending may have read the value from before this save, so it must not
+            // publish over the new choice.
+            dnsLoadJob.cancel()
             _dnsChoice.value = choice
-            // An earlier test result described the previous resolver, so it is reset to Idle.
-            _dnsTestState.value = DnsTestState.Idle
+            // A test result, finished or still on its way, describes the previous resolver.
+            discardDnsTest()
         }
     }
 
@@ -91,7 +118,7 @@
         // viewModelScope starts on the main dispatcher immediately, so Testing is set before a
         // second tap can arrive; that tap returns here.
         if (_dnsTestState.value is DnsTestState.Testing) return
-        viewModelScope.launch {
+        dnsTestJob = viewModelScope.launch {
             _dnsTestState.value = DnsTestState.Testing
             val result = withContext(Dispatchers.IO) {
                 customDns.testResolution("backend.videoapp.example")
@@ -100,19 +127,44 @@
         }
     }
 
+    /** Stops a running DNS test. A result that is already there stays. */
+    fun stopDnsTest() {
+        if (_dnsTestState.value !is DnsTestState.Testing) return
+        discardDnsTest()
+    }
+
+    private fun discardDnsTest() {
+        dnsTestJob?.cancel()
+        _dnsTestState.value = DnsTestState.Idle
+    }
+
     fun runSpeedTest() {
         if (_speedTestState.value is SpeedTestState.Testing) return
-        viewModelScope.launch {
+        speedTestJob = viewModelScope.launch {
             _speedTestState.value = SpeedTestState.Testing
             // runCatching turns any exception from the test into Failed, using a fallback text
             // when the exception has no message.
             val result = runCatching {
-                withContext(Dispatchers.IO) { speedTester.runTest(5) }
+                // A stopped run may still be downloading, and sharing the connection with it
+                // would falsify the measurement.
+                speedTestLock.withLock {
+                    withContext(Dispatchers.IO) { speedTester.runTest(5) }
+                }
             }.fold(
                 onSuccess = { SpeedTestState.Done(it) },
                 onFailure = { SpeedTestState.Failed(it.message ?: "Errore sconosciuto") },
             )
+            // runCatching also catches the cancellation of a stopped run, which must end here
+            // without publishing anything.
+            ensureActive()
             _speedTestState.value = result
         }
     }
+
+    /** Stops a running speed test. A result that is already there stays. */
+    fun stopSpeedTest() {
+        if (_speedTestState.value !is SpeedTestState.Testing) return
+        speedTestJob?.cancel()
+        _speedTestState.value = SpeedTestState.Idle
+    }
 }
